Row clicks and long clicks in our lists can report the wrong item. The index handed to the click and long-click callbacks is fixed when a row is bound. When rows are moved, inserted or removed with the fine-grained notify calls, the surviving rows are not rebound. They keep reporting their old index, and the callback then acts on a different item. Drag-to-reorder in the main list is exposed to this. The callbacks should always receive the data index the row holds at the moment it is tapped. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder turns the adapter position into a data index. It skips any position that has an extra view registered in mTypes. For the others it subtracts the number of extra views at lower positions. It then calls onBindView with that index and, if listeners are set, copies the same index into a final local named item. The click and long-click closures call mListener.onItemClick(item) and onLongItemClick.onLongItemClick(item) with that captured value. The comment even says so: the listeners capture the data index computed above, not the adapter position.

That is the cause of the problem. RecyclerView only calls onBindViewHolder again for a row still on screen when it is told an item changed or the whole set changed. After notifyItemMoved, notifyItemInserted or notifyItemRemoved, holders whose rows only shift are reused as they are. Their listeners keep the number from the last bind. MainAdapter also implements an item-touch adapter, so it probably reorders rows with notifyItemMoved. Any dragged or displaced row then reports a stale index.

A simple case shows it. Take three data rows A, B and C and no extra views, and remove A with mList.remove(0) and notifyItemRemoved(0). The holder showing B was bound with index 1 and still passes 1 when tapped. Index 1 is now C. Now take the adapter's own example: an extra view at position 0 and three data items. If the row at adapter position 3 (data index 2) is moved to adapter position 1, its holder still reports 2. The data it now shows sits at index 0.

The fix is to work out the index when the click happens, not when the row is bound. The holder is already a final parameter, so the closures can capture it instead of an int. At click time, holder.getAdapterPosition() gives the row's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row has been removed or the data is being reset. Mapping that position through the same extra-view arithmetic gives the current data index.

To avoid writing that arithmetic twice, I move the mapping out of onBindViewHolder into a private helper that takes an adapter position. It returns the position unchanged when mTypes is null, and -1 when the position holds an extra view. Otherwise it returns the position minus the count of extra views before it. The existing comments, including the Chinese one and the worked example, move with the logic. onBindViewHolder calls the helper and returns early on a negative result, which keeps the current skip of extra positions. A second small helper reads getAdapterPosition from a holder and returns -1 for NO_POSITION, so both listeners share one path.

I considered rebinding everything with notifyDataSetChanged, or asking callers to use notifyItemRangeChanged after every move. The first is a caller-side workaround. It gives up animations and leaves the adapter fragile for every subclass. The second is easy to forget. Using getLayoutPosition instead would be wrong during the frame after an update, because it lags behind the adapter. getAdapterPosition matches what mList holds after the caller has changed it.

For edge cases, a tap on a row that is being animated out produces NO_POSITION, and the callback is not invoked. I keep returning true from the long-click listener in that case, so a dying row's long press is still consumed, as it is today. An extra-view position can never reach the listeners, because those holders return before any listener is set. The helper's -1 check guards that anyway. When mTypes is null, the helper is the identity. For adapters without extra views, the result is then just the live adapter position.

Nothing else changes for subclasses. onBindView still receives the data index computed at bind time, with the same values as before. So the ButtonAdapter, FriendAdapter, MoneyDetailAdapter, RecordAdapter and RecordLookAdapter bindings behave the same. Any click handlers those subclasses set inside onBindView are their own business and are not touched. The OnItemClick and OnLongItemClick interfaces and the setters keep their signatures. The class comment at the top claims the listeners receive the same index as onBindView, so it has to be reworded to say they get the index the row holds at click time. The inline listener comment needs the same correction.

Running the two examples through the new code: in the removal case, B's holder now reports getAdapterPosition 0. mTypes is null, so the callback gets 0, which is B. In the move case with an extra view at 0, the moved holder reports adapter position 1. mTypes.get(1) is 0, so it is a data row. One extra view lies before it, at position 0, so the callback gets 0. That matches the list after the move, assuming the caller swaps mList as well.

A test should pin this down with a RecyclerView attached to a test activity. Bind three rows, remove the first with notifyItemRemoved, then perform a click on what was the second row, and assert the listener gets 0. The same check should run with an extra view registered at position 0 and notifyItemMoved. Another case should click a holder whose row was just removed and assert the listener is not called.

@@ -5,7 +5,8 @@
  * onBindViewHolder skips extra positions and maps every other position to a data index by
  * subtracting the extra views before it. The total count is data size plus the number of extra
  * views. Subclasses implement onBindView with the data index; click and long-click listeners
- * receive that same index.
+ * receive the data index the row holds when it is clicked, so moves, inserts and removals that
+ * do not rebind a row still report the right item. Clicks on a row already removed are ignored.
  */
 package com.qf.liushuizhang.base;
 
@@ -82,48 +83,78 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (mTypes != null) {
-            // SparseIntArray.get returns 0 for positions with no extra view, so a non-zero entry
-            // marks a registered view that has nothing to bind.
-            if ((mTypes.get(position)) != 0) {
-                return;
-            }
-            // 减去当前位置之前的额外视图数量，得到数据下标
-            int typeCount = 0;
-            for (int i = 0; i < position; i++) {
-                if (mTypes.get(i) != 0) {
-                    typeCount++;
-                }
-            }
-            // Example: extra view at position 0 and three data items gives a count of 4; position
-            // 2 has one extra view before it, so it binds data index 1.
-            position -= typeCount;
+        position = toDataPosition(position);
+        if (position < 0) {
+            // Extra views have nothing to bind.
+            return;
         }
 
         onBindView(holder, position);
 
         if (mListener != null) {
-            // Listeners capture the data index computed above, not the adapter position.
-            final int item = position;
+            // Listeners resolve the data index when the click happens, so rows moved, inserted or
+            // removed without a rebind still report the index they hold now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(item);
+                    int item = currentDataPosition(holder);
+                    if (item >= 0) {
+                        mListener.onItemClick(item);
+                    }
                 }
             });
         }
         if (onLongItemClick != null){
-            final int item = position;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onLongItemClick.onLongItemClick(item);
+                    int item = currentDataPosition(holder);
+                    if (item >= 0) {
+                        onLongItemClick.onLongItemClick(item);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Maps an adapter position to a data index by subtracting the extra views before it.
+     * Returns -1 for a position that holds an extra view.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mTypes == null) {
+            return adapterPosition;
+        }
+        // SparseIntArray.get returns 0 for positions with no extra view, so a non-zero entry
+        // marks a registered view that has nothing to bind.
+        if (mTypes.get(adapterPosition) != 0) {
+            return -1;
+        }
+        // 减去当前位置之前的额外视图数量，得到数据下标
+        int typeCount = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mTypes.get(i) != 0) {
+                typeCount++;
+            }
+        }
+        // Example: extra view at position 0 and three data items gives a count of 4; position
+        // 2 has one extra view before it, so it binds data index 1.
+        return adapterPosition - typeCount;
+    }
+
+    /**
+     * Returns the data index the holder's row holds right now, or -1 when the row is no longer
+     * in the adapter or is an extra view.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return toDataPosition(adapterPosition);
     }
 
     @Override
